When adding a wish-list product to the cart or removing it from the wish list fails because the session token no longer matches, the screen only shows a dialog with the server's raw error. The user stays on a screen whose later requests will also fail. Both actions should send the user to login, as loading the list already does.

The two product actions on this screen, `requestAddProductTocart` and `requestToRemoveProductFromWishlist`, handle every failure the same way. Each `onFail` passes `errorMessage` straight to `DialogUtil.showMessageDialog`. The list fetch in `getWishList` treats one failure differently: when the message is "auth_token_mismatch" it calls `AppUtil.clearAllAndNavigetToLogin(mContext)`. That case is missing from both actions. If the session goes stale while the list is open, a tap on add-to-cart or on remove-then-Yes shows a dialog with the text "auth_token_mismatch". The user stays logged in locally, and every later tap fails the same way.

The fix is to repeat the check from `getWishList` in both action callbacks. A token mismatch then clears the session and goes to login, and any other message still appears in the dialog as it does now. I am keeping the check in each callback instead of moving it into a shared failure helper. The two callbacks differ anyway, since only the add-to-cart path shows and dismisses progress, and the rest of the file writes its failure handling inline. I compare with the literal first, `"auth_token_mismatch".equalsIgnoreCase(errorMessage)`. Today a null message just reaches the dialog, and the new check must not turn that into a crash.

The add-to-cart callback still calls `dismissProgress()` first, so no progress dialog stays open over the login navigation. The removal path shows no progress and needs nothing extra. I am not copying the `WISH_TOTAL` reset that `getWishList` does on every failure. A failed removal or add says nothing about how many items the wish list holds. For a mismatch, clearing everything probably wipes the stored totals anyway.

Two examples. If add-to-cart fails with "auth_token_mismatch", today the user sees a dialog reading "auth_token_mismatch" and stays here; after the fix the session is cleared and the login flow opens. If removal fails with any other message, such as "Product not found", the dialog shows that text both today and after the fix. A test should fake each action's failure with the mismatch string in different casing and check that the login navigation happens. It should also check that any other message still reaches `DialogUtil.showMessageDialog` unchanged.

@@ -134,7 +134,13 @@
             @Override
             public void onFail(String errorMessage) {
                 dismissProgress();
-                DialogUtil.showMessageDialog(mContext, errorMessage);
+                // A token mismatch clears everything and sends the user to login, as the list
+                // fetch does, instead of showing the raw message.
+                if ("auth_token_mismatch".equalsIgnoreCase(errorMessage)) {
+                    AppUtil.clearAllAndNavigetToLogin(mContext);
+                } else {
+                    DialogUtil.showMessageDialog(mContext, errorMessage);
+                }
             }
         });
     }
@@ -199,7 +205,13 @@
 
             @Override
             public void onFail(String errorMessage) {
-                DialogUtil.showMessageDialog(mContext, errorMessage);
+                // A token mismatch clears everything and sends the user to login, as the list
+                // fetch does, instead of showing the raw message.
+                if ("auth_token_mismatch".equalsIgnoreCase(errorMessage)) {
+                    AppUtil.clearAllAndNavigetToLogin(mContext);
+                } else {
+                    DialogUtil.showMessageDialog(mContext, errorMessage);
+                }
             }
         });
     }
